When a user refuses the camera or gallery permission while adding an attachment, this screen sends them to the app's page in the system settings. If they grant the permission there and come back, the screen still says access is denied, and they have to close it themselves. It should close on its own when the user returns from its settings button having granted the permission it was shown for. This should also hold if the app is recreated in the meantime. If the permission is still refused, or was already granted before the button was tapped, the screen stays as it is today.

The screen exists to get one permission granted, but nothing in it ever looks at that permission. The button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it, and that is the last the fragment knows of the matter. When the user comes back, onResume works out a title from EXTRA_PFM_ALLEGATIEMPTYSTATE and hands it to showCloseToolbarWithTitle. The image and the two texts are set once in onViewCreated and are not revisited, so a user who has just done what the screen asked is told again that access is refused.

Take the argument value 1. Today onViewCreated sets the gallery image, header and description. The user taps the button, grants storage access and returns, and onResume sets pfm_allegati_empty_gallery_title again. Nothing else happens. With the change, the tap records that the permission was missing, the resume finds it granted, and the fragment asks the host to go back. If the user returns without granting anything, the title is set exactly as now and the screen stays.

The obvious place for the check is onResume, since that already runs on return from settings. A plain check there, closing whenever the permission is held, would be too eager. I don't know every condition under which callers open this screen. DettaglioMovimentoFragment and PhotoAttachedGalleryFragment both create it, and one of them could probably show the camera variant because some other permission was refused. The screen would then vanish as soon as it appeared. So I want to react only to a change: missing when the button is tapped, granted on return. That is the awaitingPermission flag, set in onClick from the negated permission check.

The flag has to outlive the fragment instance. While the settings are in front, the system may destroy the activity or reclaim the process, and the user then returns to a recreated fragment. A plain field would be false again and the old behaviour would come back just when it is hardest to explain. I save it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. With no bundle the field keeps its value, which is false for a new fragment.

Each variant now needs one more fact, its permission. The present lines already compare the argument with 0 twice, once for the image and texts and once for the title. A third comparison for the permission would leave three places that have to agree. I would rather gather the permission, image, title, header and description into a small private enum and have a single method map the argument to it. The rule stays the same: 0 is the camera and anything else is the gallery. A missing key still reads as 0 and gives the camera variant, as the current comment says, so I move that remark to the mapping method.

For the camera the permission is plainly CAMERA. For the gallery I choose READ_EXTERNAL_STORAGE. The flow that leads here may ask for write access instead, which still has to be checked, but an app that holds the write permission is given the read one implicitly, and the settings page switches storage as a group. The read permission is therefore the one that turns granted in either case. If it never does, the flag simply never leads to a close and the user sees today's behaviour.

To test the permission I use PackageManager.checkPermission with this app's package name. It is part of the platform and works on every API level. The runtime check on Context needs API 23, and the compat helper would bring in a support class that this fragment does not import. It returns PERMISSION_GRANTED or PERMISSION_DENIED, so a comparison with the first is enough.

How to leave needs some care. Popping the back stack from here would assume the fragment was put on it, and I have no basis for that. Calling onBackPressed on the host does what the user would do by hand, and leaves the decision to the activity. That it leads back to the attachment flow is probable, given that both creators belong to it, but it should be confirmed on a device along with what the screen underneath does once the permission is there.

The call cannot be made directly inside onResume. At that moment the fragment manager is still moving fragments to the resumed state, and the default back handling pops the stack immediately, which throws if the manager is already executing. So I post the step to rootView and let the current dispatch finish first.

Between posting and running, the user may already have left the app again. The posted step therefore checks isResumed before acting, which also keeps it from going back after the activity's state has been saved. It clears awaitingPermission only when it really leaves. If it is skipped, the flag is still set and the next resume tries again. If two quick resumes post it twice, the first one clears the flag and the second does nothing, so the host is never sent back two screens.

The toolbar title is still set on every resume, before the permission check. I keep that order so that a screen which stays looks exactly as before, and one that is about to close has a correct title for the short time it remains. Both title strings are the same resources, now read through the variant.

For callers, nothing changes in how the fragment is created: the public no-argument constructor and the argument key stay, as do the bound view fields. What they can notice is that the host may now receive a back press without a tap. That is the point of the change, and I mention it in the header comment so it does not surprise whoever reads the activity next.

Tests should pin down the transitions. With the argument at 0 and CAMERA denied at the tap and granted on resume, the host gets exactly one onBackPressed. Denied at both moments gives none, and so does a resume without any tap while the permission is held. A saved and recreated fragment between tap and resume should still close. The argument values 0 and 1, and a bundle without the key, should keep giving the camera, gallery and camera texts.

@@ -5,11 +5,15 @@
  * title, and any other value gives the gallery ones. Views are bound in onCreateView and filled in
  * onViewCreated. The host DettaglioMovimentoActivity's toolbar is first set to the attachments
  * style in onActivityCreated, then to a close toolbar with the variant's title in onResume.
+ * When the user comes back from the settings button with the variant's permission newly granted,
+ * the screen closes itself through the host's onBackPressed.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.allegati;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +36,37 @@
 public class EmptyStateAllegatiFragment extends BaseFragment {
 
     private static final String logTag = EmptyStateAllegatiFragment.class.getSimpleName();
+    private static final String ARG_VARIANT = "EXTRA_PFM_ALLEGATIEMPTYSTATE";
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+
+    /**
+     * Everything that depends on which permission was refused.
+     */
+    private enum Variant {
+        CAMERA(Manifest.permission.CAMERA, R.drawable.ic_pfm_empty_no_camera, R.string.pfm_allegati_empty_fotocamera_title,
+                R.string.pfm_allegati_empty_fotocamera_header, R.string.pfm_allegati_empty_fotocamera_description),
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, R.drawable.ic_pfm_empty_no_gallery, R.string.pfm_allegati_empty_gallery_title,
+                R.string.pfm_allegati_empty_gallery_header, R.string.pfm_allegati_empty_gallery_description);
+
+        final String permission;
+        final int image;
+        final int title;
+        final int header;
+        final int description;
+
+        Variant(String permission, int image, int title, int header, int description) {
+            this.permission = permission;
+            this.image = image;
+            this.title = title;
+            this.header = header;
+            this.description = description;
+        }
+    }
+
+    /**
+     * True once the settings were opened from here while the permission was still missing.
+     */
+    private boolean awaitingPermission;
     /**
      * Set in onAttach only when the host is DettaglioMovimentoActivity; onActivityCreated and
      * onResume call it without a check, so this fragment expects that host.
@@ -88,17 +123,13 @@
         AppLogger.logMessage(logTag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // 0 = camera permission denied, otherwise gallery permission denied
-        if(getArguments().getInt("EXTRA_PFM_ALLEGATIEMPTYSTATE") == 0){
-            // getArguments() must be non-null; a missing key reads as 0 and so shows the camera
-            // variant.
-            mImageEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ic_pfm_empty_no_camera));
-            mTvHeader.setText(getString(R.string.pfm_allegati_empty_fotocamera_header));
-            mTvDescription.setText(getString(R.string.pfm_allegati_empty_fotocamera_description));
-        }else{
-            mImageEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ic_pfm_empty_no_gallery));
-            mTvHeader.setText(getString(R.string.pfm_allegati_empty_gallery_header));
-            mTvDescription.setText(getString(R.string.pfm_allegati_empty_gallery_description));
+        final Variant variant = getVariant();
+        mImageEmpty.setImageDrawable(getResources().getDrawable(variant.image));
+        mTvHeader.setText(getString(variant.header));
+        mTvDescription.setText(getString(variant.description));
+
+        if(savedInstanceState != null){
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
         }
 
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +140,8 @@
                 final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", EmptyStateAllegatiFragment.this.getActivity().getPackageName(), null);
                 intent.setData(uri);
+                // Only a permission that is missing now can be newly granted on return.
+                awaitingPermission = !isPermissionGranted();
                 startActivity(intent);
             }
         });
@@ -121,12 +154,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onResume() {
         AppLogger.logMessage(logTag, "onResume");
         super.onResume();
-        // Recomputed on every resume, such as on return from the settings screen, so this title
+        // Set on every resume, such as on return from the settings screen, so this title
         // replaces the toolbar set by showAttachmentsToolbar.
-        String title = getArguments().getInt("EXTRA_PFM_ALLEGATIEMPTYSTATE") == 0 ? getString(R.string.pfm_allegati_empty_fotocamera_title) : getString(R.string.pfm_allegati_empty_gallery_title);
-        activity.showCloseToolbarWithTitle(title);
+        activity.showCloseToolbarWithTitle(getString(getVariant().title));
+        if(awaitingPermission && isPermissionGranted()){
+            closeAfterGrant();
+        }
+    }
+
+    private Variant getVariant() {
+        // 0 = camera permission denied, otherwise gallery permission denied. getArguments() must
+        // be non-null; a missing key reads as 0 and so gives the camera variant.
+        return getArguments().getInt(ARG_VARIANT) == 0 ? Variant.CAMERA : Variant.GALLERY;
+    }
+
+    private boolean isPermissionGranted() {
+        return activity.getPackageManager().checkPermission(getVariant().permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeAfterGrant() {
+        // Posted because the fragment manager is still dispatching the resume and cannot pop now.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left again meanwhile, the flag stays set for the next resume.
+                if(awaitingPermission && isResumed()){
+                    awaitingPermission = false;
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 }
